When several tasks submitted to one of these executor services fail, a subclass can only learn about the most recent failure. Earlier ones, often the real cause, are overwritten, and nothing says how many tasks failed. An executor reused for a second batch also keeps reporting the first batch's failure.

Subclasses should be able to get the failures in the order they were recorded, learn the total number, and start afresh between batches. Memory must stay bounded on long-lived executors, with a limit subclasses can adjust. The existing last-exception accessor must keep working, and concurrent rollback conflicts stay excluded.

The executor remembers task failures in a single field, `taskException`. When a task throws, the general catch block in the wrapper assigns the exception to that field, logs it and rethrows it. `getTaskException` hands the field back. There is room for exactly one failure, so each new one silently replaces the one before it.

That is a poor fit for a class whose whole purpose is running several tasks at once. When related tasks fail, the first failure is usually the interesting one, and the later ones are often knock-on effects. The present code keeps the opposite end: whichever task fails last wins. The only other trace here is the error log, which a subclass cannot sensibly use to build a message or decide what to do next.

Take two tasks. The first throws an `IllegalStateException` saying "missing part", and a moment later the second throws a `SQLException` saying "timeout". Under the present lines `getTaskException` returns the `SQLException`, and the subclass has no sign that the `IllegalStateException` ever happened. Under the new lines `getTaskException` still returns the `SQLException`, while `getTaskExceptions` returns both with the `IllegalStateException` first, and `getTaskExceptionCount` returns 2.

The obvious small fix would be to keep the first exception instead of the last. I don't want that, because it changes what `getTaskException` returns, and subclasses probably rely on its documented meaning, the last exception thrown. Attaching older failures to the newest through `addSuppressed` is also tempting, but it mutates exceptions that are being rethrown to whoever holds the `Future`, and it would make unrelated failures look nested. A separate list beside the existing field leaves the old behaviour alone and says plainly what happened.

An unbounded list would be a mistake, though. An executor service may live for a long time, and every exception holds a stack trace and possibly a chain of causes. So the list needs a ceiling. I settle on 50 as the default, which is generous for a person reading a report and small enough not to matter for memory. It is a judgement and not a measured figure, which is one more reason to let a subclass choose its own through `getMaxTaskExceptions`.

Once the ceiling is reached something has to give, and I keep the earliest failures and drop the later ones from the list. A sliding window of the newest would lose the root cause again, only a little later. The newest failure is never really lost either, since `taskException` still holds it. With 60 failures and the default limit, the list holds the first 50, the count says 60, and `getTaskException` returns the sixtieth. A subclass that compares the count with the size of the list knows that ten are not in it.

The limit is a protected method and not a constructor argument. Both constructors are already long, and a new argument would need further overloads that every interested subclass would have to thread through. An overridable method with a sensible default costs nothing to subclasses that don't care. A limit of zero has a natural meaning, keep none and only count, and a negative value behaves the same because the size check simply never passes.

Threading is the part to get right. Tasks fail on pool threads while the owning thread reads, and a volatile reference was enough for one field but is not enough for a list and a counter that must agree. I guard the list and the counter with the list's own monitor, and I write `taskException` inside the same block so that the latest failure matches the order of the list. The field stays volatile, because `getTaskException` reads it without the lock and has no need to start taking it.

The limit is read before the lock is taken. It is an overridable method, and calling subclass code while holding a lock invites trouble for no benefit. It also runs inside the catch block, before the original exception is logged and rethrown, so an override that throws would hide the real failure. I state that in its comment and don't wrap the call in defensive handling, since returning a number should not be able to fail.

`getTaskExceptions` returns a copy, because handing out the live list would expose the caller to concurrent changes while iterating. I make the copy unmodifiable as well, so that nobody takes removing an element from it for a way of acknowledging a failure. That needs one more import, `Collections`.

Starting afresh needs its own operation. The field begins as null and is written when a task fails, so a subclass that runs one batch, handles its failure and then runs a clean second batch still sees the old exception. `clearTaskExceptions` empties the list, zeroes the counter and sets `taskException` back to null, all under the lock, so the three views cannot disagree afterwards. It cannot tell which batch a running task belongs to, so a straggler that fails after the call counts towards the new batch. The comment therefore asks for it to be called between batches, when no task is running.

Rollback conflicts stay out of all this. `ConcurrentTransactionRollbackException` has its own catch branch, which logs at info and rethrows without touching the field, and I leave that branch as it is. Recording such failures would fill the list with consequences of other tasks' failures and inflate the count, which is just the noise a subclass is trying to see past. The new comments say so, because a caller who compares the count with the number of failed futures could otherwise be puzzled.

Some things deliberately don't move. The general catch block still logs at error and rethrows the same exception, so futures report what they report today. The comment on the field does need correcting, since it says only the latest failure is kept, and the class comment gains a short paragraph so that authors of subclasses find the feature. The new methods are protected, in line with `getTaskException`. It still has to be checked that no existing subclass already declares a method with one of these names and a clashing signature.

A test should pin down the order and the ceiling with a small subclass that runs on a single thread and overrides the limit to 2. After three tasks fail with distinct exceptions, the list holds the first two in order, the count is 3 and `getTaskException` returns the third. After `clearTaskExceptions` the list is empty, the count is 0 and `getTaskException` returns null. A list fetched before the clear should still hold its two entries, which proves that it is a snapshot. A task throwing a `ConcurrentTransactionRollbackException` should leave the list, the count and the last exception untouched. These cases probably need a working method context and transaction, so they belong with tests that have the platform running.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +27,9 @@
  * The primary purpose of this class is to perform some thread initialization (method context, session context and pom handler) before processing the actual work. The work of each
  * submitted Runnable or Callable is performed within its own transaction.
  * 
+ * Exceptions thrown by submitted tasks are recorded for subclasses. The latest is available from {@link #getTaskException}, the earliest ones from {@link #getTaskExceptions} and
+ * their total number from {@link #getTaskExceptionCount}. An executor that is reused for several batches can call {@link #clearTaskExceptions} between them.
+ * 
  * This class should not be used directly without a specific implementation of the {@link #getPomHandler} method. If the pom handler is non-null, the thread local pom handler will be 
  * initialized. Otherwise, the default pom handler will be used.
  * 
@@ -41,6 +45,12 @@
     private static final String TASK_EXCEPTION_LOGGER_NAME = "wt.pom.concurrent.taskException";
     protected static final Logger TASK_EXCEPTION_LOGGER = LogR.getLogger(TASK_EXCEPTION_LOGGER_NAME);
 
+    /**
+     * Number of task exceptions held for {@link #getTaskExceptions} unless a subclass overrides
+     * {@link #getMaxTaskExceptions}.
+     */
+    protected static final int DEFAULT_MAX_TASK_EXCEPTIONS = 50;
+
     private ExecutorService executorService;
     private SessionContext sessionContext;
 
@@ -49,11 +59,22 @@
     private MethodContext parentMethodContext;
     
     /**
-     * Volatile because tasks write it on pool threads while the owning thread reads it through
-     * getTaskException. Only the latest failure is kept, and a rollback conflict is never stored
-     * here.
+     * The latest failure. Volatile because tasks write it on pool threads while the owning thread
+     * reads it through getTaskException without locking. A rollback conflict is never stored here.
      */
     private volatile Exception taskException = null;
+
+    /**
+     * The earliest failures in the order they were recorded, up to getMaxTaskExceptions. Guarded
+     * by its own monitor. A rollback conflict is never stored here either.
+     */
+    private final List<Exception> taskExceptions = new ArrayList<>();
+
+    /**
+     * Number of all recorded failures, including those no longer added to taskExceptions. Guarded
+     * by the monitor of taskExceptions.
+     */
+    private int taskExceptionCount = 0;
 
     /**
      * Copies the client host and authentication out of the caller's method context so each worker
@@ -173,6 +194,66 @@
      */
     protected Exception getTaskException() {
     	return taskException;
+    }
+
+    /**
+     * Returns the exceptions thrown by submitted tasks, earliest first. Once
+     * {@link #getMaxTaskExceptions} of them are held, later ones are only counted. Concurrent
+     * transaction rollbacks are left out, as they are for {@link #getTaskException}.
+     * 
+     * @return an unmodifiable snapshot, empty if no exception is held.
+     */
+    protected List<Exception> getTaskExceptions() {
+        synchronized (taskExceptions) {
+            return Collections.unmodifiableList(new ArrayList<>(taskExceptions));
+        }
+    }
+
+    /**
+     * Returns how many exceptions submitted tasks have thrown, not counting concurrent transaction
+     * rollbacks. This exceeds the size of {@link #getTaskExceptions} when the limit was reached.
+     * 
+     * @return the number of recorded exceptions.
+     */
+    protected int getTaskExceptionCount() {
+        synchronized (taskExceptions) {
+            return taskExceptionCount;
+        }
+    }
+
+    /**
+     * Forgets all recorded task exceptions, including the last one. Call this between batches when
+     * no task is running, since a task that fails afterwards is recorded as usual.
+     */
+    protected void clearTaskExceptions() {
+        synchronized (taskExceptions) {
+            taskExceptions.clear();
+            taskExceptionCount = 0;
+            taskException = null;
+        }
+    }
+
+    /**
+     * Override this method to change how many exceptions are held for {@link #getTaskExceptions}.
+     * It is called on the pool thread each time a task fails and must not throw.
+     * 
+     * @return the maximum number of exceptions to hold, or 0 to only count them.
+     */
+    protected int getMaxTaskExceptions() {
+        return DEFAULT_MAX_TASK_EXCEPTIONS;
+    }
+
+    private void recordTaskException(Exception exception) {
+        // Read before locking, so that no subclass code runs while the monitor is held.
+        int maxTaskExceptions = getMaxTaskExceptions();
+        synchronized (taskExceptions) {
+            taskException = exception;
+            taskExceptionCount++;
+            // The earliest failures are kept because later ones often follow from them.
+            if (taskExceptions.size() < maxTaskExceptions) {
+                taskExceptions.add(exception);
+            }
+        }
     }
 
     /**
@@ -252,7 +333,7 @@
                      TASK_EXCEPTION_LOGGER.info(this.getClass().getName() + ".run() exception", ctre);
                      throw ctre;
                 } catch (Exception e) {
-                	taskException = e;
+                    recordTaskException(e);
                     TASK_EXCEPTION_LOGGER.error(this.getClass().getName() + ".run() exception", e);
                     throw e;
                 } finally {
